Two of the event helpers, the content-view event and the bookmark event, build their extra properties by hand. Each creates a map with fully qualified collection types and then fills it one put at a time, even though `Map` is already imported. Adding a property to these events means copying the same boilerplate again. They should be written compactly and in one shared way, and the properties they send must stay exactly as they are.

Today `trackContentView` and `trackBookmark` each build their extra properties the same way. They declare a `java.util.Map<String, Object>` backed by a `java.util.HashMap`, call `put` once per property, and hand the map to `track(event, extra)`. The fully qualified names are odd because `java.util.Map` is already imported at the top. The three-step build-fill-pass pattern is repeated in each helper. The properties themselves are trivial name/value pairs: "viewed" in one helper, and "subject_id" plus "content_channel_name" in the other.

I want a single private helper that turns alternating names and values into a `Map<String, Object>`. Each call site can then shrink to one expression, such as `track(event, extras("viewed", viewed))`. I considered adding a builder-style helper on top of `EventTracker.createBuilder()` instead. But these two methods deliberately go through `track(event, extra)` so the event's own fields are sent too, and the map is what that overload takes. Keeping the map shape leaves that path untouched. I also considered two fixed-arity overloads, for one pair and for two pairs. A small varargs helper is about as short and covers both. `HashMap` gets a normal import so neither call site needs fully qualified names.

On edge cases, `subjectId` and `channelName` may be null. Today `HashMap.put` stores them as null values, and the new helper uses the same `HashMap` and `put`, so null values still reach `track` exactly as now. An odd number of arguments would mean a name without a value. That is a programming mistake in this class, so the helper throws `IllegalArgumentException` rather than silently dropping the last name. Names are cast to `String`, which matches the map's key type. Key order never mattered, since a `HashMap` was used before as well. No public signature changes. `FeedCardTracker` and `CustomTabBroadcastReceiver` keep calling `trackContentView(event, isViewed)` and `trackBookmark(...)` with the same arguments.

Take two examples. `trackContentView(event, true)` currently builds a map holding "viewed" → true and passes it to `track(event, extra)`. Afterwards `extras("viewed", true)` yields the same single-entry map, passed to the same overload. `trackBookmark(true, "home", "c1", null, "42", "7", "3", "news", false, "Updates")` currently passes a map with "subject_id" → null and "content_channel_name" → "Updates". The new code passes a map with exactly those two entries, alongside the same `TrackingEvent` named "ADV:Bookmark:tap".

A test should capture the properties reaching `EventTracker` for both helpers and check they are unchanged. That includes a null `subjectId` still arriving as a null-valued "subject_id". A direct check that an odd argument count is rejected would also pin down the helper's contract.

@@ -1,5 +1,6 @@
 package analytics.tracking;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import api.client.ApiErrorResponse;
@@ -99,9 +100,7 @@
 
     /** A content view, with whether the member had seen the item before. */
     public static void trackContentView(TrackingEvent event, boolean viewed) {
-        java.util.Map<String, Object> extra = new java.util.HashMap<>();
-        extra.put("viewed", viewed);
-        track(event, extra);
+        track(event, extras("viewed", viewed));
     }
 
     public static void trackFollow(TrackingEvent channel) {
@@ -120,11 +119,21 @@
     public static void trackBookmark(boolean bookmarked, String location, String channelId, String subjectId,
                                      String contentId, String feedItemId, String position, String category,
                                      boolean featured, String channelName) {
-        java.util.Map<String, Object> extra = new java.util.HashMap<>();
-        extra.put("subject_id", subjectId);
-        extra.put("content_channel_name", channelName);
         track(new TrackingEvent(location, bookmarked ? "ADV:Bookmark:tap" : "ADV:Unbookmark:tap", contentId,
-                feedItemId, null, null, position, category, featured).setChannelId(channelId), extra);
+                feedItemId, null, null, position, category, featured).setChannelId(channelId),
+                extras("subject_id", subjectId, "content_channel_name", channelName));
+    }
+
+    /** Extra properties from alternating names and values, e.g. ("viewed", true). */
+    private static Map<String, Object> extras(Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Every property name needs a value");
+        }
+        Map<String, Object> extras = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            extras.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return extras;
     }
 
     /** An acknowledged article, with its content type. */
